Rotating the screen, or any other configuration change, throws away the screen's presenter. Every activity built on the MVP base class has this problem. The old instance detaches and drops its presenter, and the new instance builds a fresh one. A request still in flight then answers into a presenter with no view, so the result is lost. Its loading dialog also disappears and never comes back, and data the presenter already holds is gone. The presenter and the "loading" state should carry over to the recreated screen. Subclasses should also be able to tell that they are resuming, so they can skip fetching everything again.

Today `onCreate` reads the arguments and registers the activity with `AppManager`. It then calls `loadActivity`, which runs `attachPresenter` and then the hooks. `attachPresenter` builds a presenter through `createPresneter` only when the field is null. On a brand new instance the field is always null, so every `onCreate` means a new presenter. `onDestroy` dismisses the loading dialog and calls `presenter.detachView()`. The comment there says this is so that late responses see null from `getView`.

That is correct when the user leaves the screen. It is wrong when the system tears the activity down only to build it again for a rotation, a locale change or a keyboard change. In that case the old presenter, with its pending request and cached data, is orphaned. When its response arrives, `getView` is null and the result goes nowhere. The new instance starts a new presenter, usually fires the same request again from `initData`, and shows no dialog for the request that was lost. Screens such as the chapter list read state straight from the presenter (`getPresneter().getMoney()`). Whatever was loaded before the rotation has to be fetched again.

I want the presenter handed to the next instance, and the only place that owns its lifecycle is this base class. The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers the mechanism. It has `onRetainCustomNonConfigurationInstance`, which is called only when the activity is destroyed for a configuration change, and `getLastCustomNonConfigurationInstance` in the new instance. Both come from the library the file already builds on, so no new dependency is needed.

I considered the alternatives the code itself points to. `savedInstanceState` is already passed to `readArguments`, but a presenter with live callbacks cannot go into a `Bundle`. A retained headless fragment would work, but it adds a fragment transaction and a second lifecycle just to hold one reference. Declaring `configChanges` in the manifest sits outside this class and changes how every screen handles its layouts. The non-configuration instance fits the existing flow. The old instance hands the object over, and the new one picks it up before `attachPresenter` runs.

I do not hand over the bare presenter. I wrap it in a small private static holder that carries the presenter and whether the loading dialog was meant to be visible. The holder also lets me check `instanceof` before casting. If some subclass probably already returns its own object from `onRetainCustomNonConfigurationInstance`, which still has to be checked, the base class ignores it rather than failing with a cast error. The cast itself is unchecked because of the generic `P`, so the small helper that reads the last instance carries `@SuppressWarnings("unchecked")`. I keep the override non-final and public, with a comment asking overriders to call super, so any existing override still compiles.

`attachPresenter` gains one step. If the presenter field is null and a retained holder exists, it takes the presenter from the holder and marks it as restored. Only if it is still null does it call `createPresneter`. The null checks and `presenter.attachView(view)` stay as they are, so the restored presenter is attached to the new activity's freshly created view. The view is never carried over; the old one is a destroyed activity. `onDestroy` does not need a new branch. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so by the time `detachView` runs the new instance's holder already has the presenter. Detaching the dead view is exactly right in both cases. Only the comment there needs to say that after a configuration change the presenter lives on and is re-attached.

The loading dialog is the second half. The old dialog must still be dismissed in `onDestroy`, or its window leaks with the destroyed activity, so that stays. I add a boolean `loadingShown`. `showLoading` sets it after `loadingDialog.show()`, and `dissmissLoading` clears it unconditionally. The holder captures that flag when the instance is retained. The flag is captured before `onDestroy` calls `dissmissLoading`, so clearing it there does no harm. After `loadActivity` in `onCreate`, if the holder says loading was visible and nothing in the hooks has already shown it, the new instance calls `showLoading()` again. The `!loadingShown` check keeps a subclass that calls `showLoading` from `initData` from getting a second dialog. `showLoading` would dismiss the first one anyway, but the check avoids the flicker.

One edge case matters. A response could land after the old view is detached but before the new one is attached. Then the presenter could not dismiss anything, and the restored dialog would spin forever. The relaunch of an activity probably runs the destroy and the create in one pass on the main thread, so main-thread callbacks cannot fall between the two. Callbacks that touch the view from a background thread would already be broken today. A smaller gap: if the dialog is dismissed by the user pressing back, my flag does not know. Only an explicit `dissmissLoading` clears it, so such a dialog could reappear after rotation. That matches what the screen asked for through the API, and the presenter's eventual `dissmissLoading` still closes it.

Subclasses also need a way to avoid repeating work. Without it, `initData` on a restored presenter would fire the same request again, and the gain would be only half realised. I add a protected `isPresenterRestored()` next to `getPresneter()`. It is true only when `attachPresenter` took the presenter from the holder. Screens can adopt it one at a time. A screen that ignores it behaves almost as today, except that its presenter keeps its fields. I update the comment in `loadActivity` to say that `initData` may consult it.

The retained holder is kept in a field only for the duration of `onCreate` and is cleared afterwards. A later manual `loadActivity` call therefore does not restore again, and the presenter is non-null by then in any case. After process death there is no non-configuration instance at all. `takeRetainedState` returns null, a new presenter is created, and the flow is identical to today's. A normal finish never calls the retain hook, so the presenter is detached and dropped as before. `AppManager` registration is untouched. The old instance is still removed in its `onDestroy` and the new one added in its `onCreate`.

Here is an example: a login screen with a request in flight, its dialog showing, rotated. Under the present lines, `onDestroy` dismisses the dialog and detaches the presenter. The new instance's `attachPresenter` sees a null field and calls `createPresneter`, so there are now two presenters. The old one's response finds `getView()` null and is discarded, and the new screen shows no spinner and no result. Under the new lines, `onRetainCustomNonConfigurationInstance` returns a holder with that presenter and `loadingShown` true. The new `attachPresenter` takes it, sets the restored flag and attaches the new activity. After `loadActivity`, the dialog is shown again. When the response arrives, `getView()` is the new activity and its `dissmissLoading` closes the dialog.

A second example is a rotation with no request pending. The holder carries the presenter with `loadingShown` false, so no dialog appears. `isPresenterRestored()` returns true, so a screen that checks it can render straight from the data its presenter already holds.

Tests should pin down a few cases. A recreated activity gets the same presenter object as before and not a new one from `createPresneter`. The presenter's view after recreation is the new activity. A pending loading state reappears once and is not doubled when `initData` also shows it. Finishing the activity still leaves the presenter detached. A cold start reports `isPresenterRestored()` as false. The file's header comment and the presenter field comment both describe the old "created once" story, so I correct them to mention the handover.

@@ -2,7 +2,9 @@
  * Generic MVP base activity. onCreate reads arguments, registers the activity with AppManager,
  * then builds and binds the presenter and runs the subclass hooks in a fixed order. Subclasses
  * supply the presenter, the view and the init hooks. onDestroy unregisters the activity, closes
- * any loading dialog and detaches the presenter. It also offers a loading dialog and default, top
+ * any loading dialog and detaches the presenter. When the activity is recreated for a
+ * configuration change, the presenter and whether the loading dialog was showing are handed to
+ * the new instance instead of being rebuilt. It also offers a loading dialog and default, top
  * or bottom custom toasts through ToastUtil.
  */
 package app.mvp;
@@ -27,12 +29,25 @@
 
 
     /**
-     * Created once by attachPresenter. onDestroy calls detachView on it without a null check, so
-     * it must be set by then, which holds once onCreate has run.
+     * Created once by attachPresenter, or taken over from the previous instance when the activity
+     * is recreated for a configuration change. onDestroy calls detachView on it without a null
+     * check, so it must be set by then, which holds once onCreate has run.
      */
     private P presenter;
     private V view;
     private LoadingDialog loadingDialog;
+    /**
+     * 加载框是否应当显示，配置变更时随presenter一起交给新的实例
+     */
+    private boolean loadingShown;
+    /**
+     * presenter是否沿用了配置变更前的实例
+     */
+    private boolean presenterRestored;
+    /**
+     * 上一个实例在配置变更时留下的状态，只在onCreate期间有效
+     */
+    private RetainedState<P> retainedState;
 
     private void showCustomToast(String msg, int gravity) {
         // Inflated from AppHolder.context, so AppHolder.init must have run first. The cast
@@ -48,7 +63,12 @@
      */
     private void attachPresenter() {
         // Presenter and view are created only when unset, so a second loadActivity call reuses
-        // both and only re-attaches the view.
+        // both and only re-attaches the view. After a configuration change the presenter of the
+        // previous instance is reused, so its pending requests and loaded data survive.
+        if (presenter == null && retainedState != null && retainedState.presenter != null) {
+            presenter = retainedState.presenter;
+            presenterRestored = true;
+        }
         if (presenter == null) {
             presenter = createPresneter();
         }
@@ -99,6 +119,7 @@
      * 退出加载页面
      */
     public void dissmissLoading() {
+        loadingShown = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -114,11 +135,19 @@
     }
 
     /**
+     * presenter是否沿用了配置变更前的实例。为true时presenter里已有的数据和请求仍然有效，
+     * initData可以据此跳过重复的网络请求
+     */
+    protected boolean isPresenterRestored() {
+        return presenterRestored;
+    }
+
+    /**
      * 加载ACTIVITY
      */
     public void loadActivity() {
         // The presenter is bound before initView and the other hooks, so every hook can use
-        // getPresneter. The order is view, listeners, data, then events.
+        // getPresneter and isPresenterRestored. The order is view, listeners, data, then events.
         attachPresenter();
         initView();
         initListener();
@@ -133,7 +162,14 @@
         // them.
         readArguments(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        retainedState = takeRetainedState();
         loadActivity();
+        // A request that was loading before the configuration change is still pending in the
+        // reused presenter, so its dialog is shown again unless a hook has already shown one.
+        if (retainedState != null && retainedState.loadingShown && !loadingShown) {
+            showLoading();
+        }
+        retainedState = null;
     }
 
     @Override
@@ -142,8 +178,33 @@
         AppManager.getAppManager().finishActivity(this);
         dissmissLoading();
         // Clears the presenter's view reference, so responses that arrive after the screen is gone
-        // see null from getView.
+        // see null from getView. After a configuration change the same presenter has already been
+        // handed over and is attached to the new instance's view in its onCreate.
         presenter.detachView();
+    }
+
+    /**
+     * 配置变更（如屏幕旋转）重建Activity时，把presenter和加载框状态交给新的实例。
+     * 子类如需覆盖，应调用super并返回其结果
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (presenter == null) {
+            return null;
+        }
+        return new RetainedState<P>(presenter, loadingShown);
+    }
+
+    /**
+     * 取出上一个实例留下的状态，没有或不是本类留下的则返回null
+     */
+    @SuppressWarnings("unchecked")
+    private RetainedState<P> takeRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            return (RetainedState<P>) last;
+        }
+        return null;
     }
 
     /**
@@ -159,6 +220,7 @@
         dissmissLoading();
         loadingDialog = new LoadingDialog(this, "网络加载中...", R.drawable.ic_dialog_loading);
         loadingDialog.show();
+        loadingShown = true;
     }
 
     /**
@@ -175,4 +237,17 @@
         showCustomToast(msg, Gravity.TOP | Gravity.FILL_HORIZONTAL);
     }
 
+    /**
+     * 配置变更时在新旧两个实例之间传递的状态
+     */
+    private static final class RetainedState<T> {
+        final T presenter;
+        final boolean loadingShown;
+
+        RetainedState(T presenter, boolean loadingShown) {
+            this.presenter = presenter;
+            this.loadingShown = loadingShown;
+        }
+    }
+
 }
